The daily attendance sub-rows of the team statistics list can show information that belongs to a different day. A sub-row only writes to the status views its own data touches. The list recycles its rows, so a row whose data has no lower entry, or only an empty list of entries, keeps the lower status from whatever row was last bound to those views. A day reported through the plain status text can also end up with its text hidden, or can leave that text behind for later rows. Each daily sub-row should show exactly its own statuses and nothing left over.

The type 4 branch of convert binds the daily sub-row. It sets tv_date and registers child clicks on tv_up_note and tv_down_note. When statusArr is present, it walks the entries. An entry with onType 1 writes tv_desc and sets the visibility of tv_desc, ll_up and tv_up_note. Any other onType writes tv_down_desc and sets tv_down_desc, ll_down and tv_down_note. When statusArr is null, it sets ll_up from whether item.status is empty, puts item.status into tv_up_note, and hides ll_down.

The flaw is that every write is conditional on the data, while the views are not fresh. The adapter hands convert recycled holders. The upper and lower blocks only change if the data contains an entry for them. If statusArr holds only an onType 1 entry, nothing in the branch touches tv_down_desc, ll_down or tv_down_note. Whatever the previous occupant of the holder left there stays on screen. An empty statusArr is worse, because neither block is touched at all.

Take a concrete pair. The first row bound to a holder has statusArr with an onType 1 entry whose state is "late" and whose comment is non-empty, plus an onType 2 entry whose state is "early". Both blocks become visible, with "late" and "early" as descriptions. Later the same holder receives a row whose statusArr has only an onType 1 entry with state "late" and no comment or reason. Today the upper block is rewritten, with tv_up_note now gone. But tv_down_desc still reads "early" and ll_down is still visible. The day appears to have an early leave it never had. After the fix the lower block is hidden and its description is empty before the loop runs, so only the upper block shows.

The null branch has its own two leaks, and only the first goes through tv_up_note. First, it never sets the visibility of tv_up_note. Suppose the holder previously showed a statusArr row with no comment or reason. Then tv_up_note is gone, and a row with status "leave" shows ll_up while the text inside it stays hidden. Second, it never touches tv_desc. So the description of an earlier statusArr row can sit next to the new status text, probably inside the same ll_up block.

The second leak through tv_up_note runs the other way. The null branch overwrites its text with item.status. The statusArr branch never writes that text. It only toggles visibility, so it probably relies on the label the layout inflated with. After a holder has shown a null-statusArr row, every later statusArr row on that holder shows the old status string as its note link instead of the label.

A single remedy covers all of this: bring both blocks back to a known state at the start of the type 4 branch, then let the existing code reveal only what the current item carries. The reset empties tv_desc and tv_down_desc and hides tv_desc, ll_up, tv_up_note, tv_down_desc, ll_down and tv_down_note. It also puts tv_up_note's text back to what the layout inflated. I put this in a small private method called right after the click registration. That keeps the convert branch readable, and the reset sits next to the other per-row preparation.

I considered adding else branches inside the loop, so that a missing onType would hide the other block. That does not work well. The loop handles one entry at a time and cannot know whether a later entry will fill the other block. It also leaves the empty-list case untouched. A reset before the loop is simpler and also covers a statusArr that is empty.

Restoring the label needs the original text. The file does not hold it anywhere, and I do not want to hard-code a string the layout already defines. So on first use I store tv_up_note's inflated text as a view tag, keyed by R.id.tv_up_note, which is a valid id resource for setTag. TextView.getText never returns null, so the tag is set exactly once per view, on the holder's first type 4 bind. Because the reset runs before the null branch writes item.status, the stored value is always the inflated text and never a status string.

In the null branch I add the missing visibility for tv_up_note. It shows exactly when item.status is non-empty, the same condition already used for ll_up. The existing hiding of ll_down stays. It is redundant after the reset, but harmless and explicit. The comment there needs updating to say that tv_desc stays empty and hidden. The class header comment should say that daily sub-rows are cleared before being filled.

Within the loop, behaviour stays the same for the blocks that have entries. The later-entry-overwrites-earlier rule still holds, because each write in the loop is unconditional once an entry for that block is reached. I leave the redundant hasUpState and hasDownState computations alone; they are correct, and tidying them is not this fix. Child clicks are unaffected. addOnClickListener is still registered on both note views for every bind, and a hidden view simply cannot be tapped.

Other view types do not share this problem. Types 0, 1, 2 and 3 set every text, colour, drawable and visibility they use on each bind. Only the type 4 branch has writes that depend on which entries exist. So the change stays inside that branch and the new helper. No public member, constructor or layout mapping changes, and both callers, which construct the adapter with null data and a Context, are unaffected.

A test should bind one holder to a sequence of type 4 items and check the visible state after each bind. The sequence is: a row with both onType 1 and onType 2 entries, then a row with only an onType 1 entry, then one with an empty statusArr, then one with null statusArr and status "leave", then a statusArr row again. The checks are as follows. ll_down becomes gone on the second bind. Both blocks are gone on the third. On the fourth, ll_up and tv_up_note are visible and tv_up_note reads "leave". On the fifth, tv_up_note carries its inflated text again rather than "leave". A null statusArr with an empty status should leave everything hidden.

@@ -4,7 +4,8 @@
  * and 4 its daily sub-row. Expandable rows draw an up or down arrow at the right end of a text
  * view, based on hasSubItem and isExpanded, so rebinding after a toggle refreshes the arrow.
  * Sub-rows register child click listeners on their note views, and clicks come back through the
- * adapter's child-click callback.
+ * adapter's child-click callback. Daily sub-rows clear both status blocks before filling them,
+ * because holders are recycled and would otherwise keep the statuses of an earlier day.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -139,6 +140,8 @@
             case 4:
                 holder.setText(R.id.tv_date,item.subDay)
                       .addOnClickListener(R.id.tv_up_note, R.id.tv_down_note);
+                // Both blocks start empty and hidden, so only what this item carries is shown.
+                resetStatusBlocks(holder);
                 // A status entry with onType 1 fills the upper block (tv_desc, ll_up, tv_up_note),
                 // and any other onType fills the lower block. If two entries share a block, the
                 // later one overwrites the earlier.
@@ -185,10 +188,12 @@
 
                     }
                 }else {
-                    // Without statusArr, the upper block shows only when status is non-empty, the
-                    // status text goes into tv_up_note, and the lower block is hidden.
+                    // Without statusArr, the upper block and tv_up_note show only when status is
+                    // non-empty, the status text goes into tv_up_note, tv_desc stays empty and
+                    // hidden from the reset, and the lower block is hidden.
                     holder.setGone(R.id.ll_up,!TextUtils.isEmpty(item.status))
                           .setText(R.id.tv_up_note,item.status)
+                          .setGone(R.id.tv_up_note,!TextUtils.isEmpty(item.status))
                           .setGone(R.id.ll_down, false);
                 }
 
@@ -197,4 +202,25 @@
                 break;
         }
     }
+
+    /**
+     * Puts both status blocks of a daily sub-row back to their empty, hidden state. tv_up_note also
+     * gets back the text it was inflated with, since rows without statusArr write their status
+     * into it; that text is kept as a tag on the view the first time the holder is bound.
+     */
+    private void resetStatusBlocks(BaseViewHolder holder) {
+        TextView tv_up_note = holder.getView(R.id.tv_up_note);
+        if(tv_up_note.getTag(R.id.tv_up_note) == null){
+            tv_up_note.setTag(R.id.tv_up_note, tv_up_note.getText());
+        }
+        holder.setText(R.id.tv_desc,"")
+              .setGone(R.id.tv_desc,false)
+              .setGone(R.id.ll_up,false)
+              .setText(R.id.tv_up_note,(CharSequence) tv_up_note.getTag(R.id.tv_up_note))
+              .setGone(R.id.tv_up_note,false)
+              .setText(R.id.tv_down_desc,"")
+              .setGone(R.id.tv_down_desc,false)
+              .setGone(R.id.ll_down,false)
+              .setGone(R.id.tv_down_note,false);
+    }
 }
